The caching policy-decision handler accepts any pair of default and maximum TTLs without checking that they make sense together. A default TTL longer than the maximum TTL is accepted without complaint. It is also accepted when the default is unlimited and the maximum is not. A missing TTL is accepted too. Such a contradictory cache setup can leave decisions cached longer than the stated upper bound allows, or fail later in a less obvious place. Construction should reject these combinations straight away with a clear message. Valid combinations, including an unlimited maximum, must keep working exactly as before.

The constructor passes `defaultTtl` and `maximumTtl` straight into the `CachePolicyDecisionFilter` it builds, alongside the cache builder, clock, notification service and disconnection strategy. Nothing here looks at the two durations relative to each other. The javadoc describes one as "the default TTL of cache entries" and the other as "the maximum TTL of cache entries". That wording implies an ordering: a default that is longer than the maximum is a contradiction in the configuration rather than a meaningful setting.

Whatever the filter then does with such a pair is probably either silently inconsistent or surprising. It might cache entries with the default TTL, so decisions outlive the maximum. It might clamp per-response TTLs to the maximum but not the default. Either way, the person writing the configuration gets no signal that the two values fight each other. The handler is the single place where both values enter together, so it is the natural spot to reject the contradiction.

I want the check to run before the filter is constructed. The filter is built with the notification service and the disconnection strategy, so it probably subscribes to notifications or sets up a cache as soon as it exists. Failing after that point would leave a half-built object with live registrations and no handler to call `close()` on it. Putting the validation as the first statement of the constructor means an invalid configuration throws before any resources exist. I considered clamping the default down to the maximum instead of throwing. That would hide a configuration mistake and change cache behaviour behind the operator's back, so an `IllegalArgumentException` naming both values is the better outcome.

The rules I intend to apply are simple. Both durations must be present; I use `Objects.requireNonNull` with a message naming the parameter, so a null fails with an explicit `NullPointerException` at construction. If `maximumTtl` is unlimited, any default fits under it, including an unlimited default, and the check returns early. Otherwise an unlimited `defaultTtl` is rejected, and so is a finite default whose `compareTo` against the maximum is greater than zero. Equal values are allowed, because a default that equals the maximum is a perfectly sensible choice. I test `isUnlimited()` explicitly before comparing, rather than relying on how `compareTo` treats the unlimited value, so the intent stays readable.

Some concrete cases show the difference. Take `defaultTtl` of 10 minutes and `maximumTtl` of 1 minute. Today construction succeeds and the handler is usable. With the check, the constructor throws `IllegalArgumentException` with the message "The default TTL (10 minutes) must not exceed the maximum TTL (1 minute)", or however `Duration` renders itself in `toString`. Now take `defaultTtl` of 30 seconds and `maximumTtl` of 5 minutes. Both today and afterwards, construction succeeds and the same filter chain of cache filter, then disconnection filter, then wrapped handler is built. With an unlimited maximum and an unlimited default, both versions accept the pair.

Nothing else in the class needs to change. `handleAction` and `close()` operate on objects that only exist once validation has passed. The filter order comment and the close order stay as they are. The constructor javadoc gains `@throws` entries for the two new failure modes. I add a `java.util.Objects` import for the null checks. The validation lives in a private static helper so the constructor body stays focused on wiring the chain. Its own javadoc explains why a default above the maximum is refused.

A caller that passes a sensible pair today sees no difference at all. The only callers affected are those passing a contradictory or null pair. They now get an immediate exception instead of a handler whose caching bounds disagree, which is the behaviour being asked for.

Tests should pin down several things. The constructor must throw `IllegalArgumentException` when the default exceeds a finite maximum. It must also throw when the default is unlimited and the maximum is finite. It must accept equal default and maximum, accept any default under an unlimited maximum, and throw `NullPointerException` naming the parameter for a null TTL. A further test worth having checks that no notification listener is registered when construction fails. That confirms the validation really runs before the filter is built.

@@ -3,6 +3,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.time.Clock;
+import java.util.Objects;
 
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
@@ -40,6 +41,8 @@
      * @param notificationService The service used to broadcast notifications to listeners.
      * @param disconnectionStrategy The strategy to use when performing failure detection.
      * @param requestHandler The request handler that responses will be cached for.
+     * @throws NullPointerException If {@code defaultTtl} or {@code maximumTtl} is {@code null}.
+     * @throws IllegalArgumentException If {@code defaultTtl} is longer than {@code maximumTtl}.
      */
     public CachePolicyDecisionRequestHandler(Caffeine<Object, Object> cacheBuilder,
                                              Clock clock,
@@ -48,6 +51,8 @@
                                              NotificationService notificationService,
                                              DisconnectionStrategy disconnectionStrategy,
                                              RequestHandler requestHandler) {
+        // Validate before any filter exists, so an invalid configuration leaves nothing half built.
+        validateTtls(defaultTtl, maximumTtl);
         this.cacheFilter = new CachePolicyDecisionFilter(cacheBuilder,
                                                          clock,
                                                          defaultTtl,
@@ -75,4 +80,27 @@
         policyDisconnectionFilter.close();
         cacheFilter.close();
     }
+
+    /**
+     * Checks that the configured TTLs are usable together: both must be present, and the default TTL must not be
+     * longer than the maximum TTL, otherwise entries cached with the default TTL would exceed the configured upper
+     * bound.
+     *
+     * @param defaultTtl The default TTL of cache entries.
+     * @param maximumTtl The maximum TTL of cache entries.
+     * @throws NullPointerException If either TTL is {@code null}.
+     * @throws IllegalArgumentException If the default TTL is longer than the maximum TTL.
+     */
+    private static void validateTtls(Duration defaultTtl, Duration maximumTtl) {
+        Objects.requireNonNull(defaultTtl, "defaultTtl must not be null");
+        Objects.requireNonNull(maximumTtl, "maximumTtl must not be null");
+        if (maximumTtl.isUnlimited()) {
+            // Any default, including an unlimited one, fits under an unlimited maximum.
+            return;
+        }
+        if (defaultTtl.isUnlimited() || defaultTtl.compareTo(maximumTtl) > 0) {
+            throw new IllegalArgumentException("The default TTL (" + defaultTtl
+                                               + ") must not exceed the maximum TTL (" + maximumTtl + ")");
+        }
+    }
 }
